A tap on a barrier card's Open button is always passed on as a request to open, whatever the button shows. That includes a barrier that is already opening and counting down, one whose button has the disabled style, and a card whose row has already left the list, where the reported position is -1. Only a tap on a barrier that can be opened right now, in a row that is still in the list, should count. When a tap on a listed card is turned down because of the barrier's state, the button should show that current state, so the user isn't left looking at an outdated one.

The card has two halves that don't agree. When it is drawn, configureViews looks at barrier.getState() and picks one of three looks: the opened style for OPENED, the actioned style plus the seconds for ACTIONED, and the disabled style for everything else. When it is tapped, openBarrier looks at nothing. It hands bindingAdapterPosition and the barrier straight to onOpenClick. So the look says whether opening is on offer, and the tap ignores the answer.

Take a card at position 2 whose barrier is ACTIONED with timer at 5. The button gets the actioned style and the label "5". If openBarrier runs now, onOpenClick receives 2 and that barrier, exactly as it would for a barrier that is ready. With the new behaviour the position is 2, so the row is fine, but the state isn't OPENED, so onOpenClick is not called and the button is styled again, ending with the label "5", or a lower number if timer has moved on since. The same barrier in OPENED still produces onOpenClick with 2 and the barrier, which is the normal path and must not change.

The second example is the position. The comment above openBarrier already admits that bindingAdapterPosition is NO_POSITION, which is -1, when the row leaves the adapter before the tap. Today an OPENED barrier in that situation results in onOpenClick being called with -1. A position of -1 matches no row, so a receiver that uses it as an index has nothing sensible to do with it. In the new version that tap ends at once. I don't restyle there either: the card no longer stands for a row, so touching its views has no purpose.

I considered leaving this to the subclasses, which could switch their button off whenever they apply the disabled or actioned style. BarrierBigViewHolder and BarrierSmallViewHolder both extend this class, so the rule would have to live twice and could drift. It may be that one of them already disables its button, which I should check, but that still only reflects the state at drawing time. The decision belongs in openBarrier, the one place here where a tap turns into a call to onOpenClick.

The next question is which state to test: the one the card was drawn with or the one the barrier has at the moment of the tap. I go with the current one. If the same Barrier object moves to ACTIONED after a first tap and a second tap lands before the card is bound again, the remembered state would still say OPENED and let the second request through. Asking barrier.getState() again catches that. In the reverse case, a barrier that has become OPENED while its card still looks disabled, the tap is accepted, and that is correct because the barrier really can be opened.

That choice creates a small problem of its own. If a button still looks ready but the tap is refused, the user gets no response and no explanation. So a refused tap also brings the button up to date. For that I need the state-to-style choice on its own, without the preview half of configureViews, because calling configureViews from a tap would also run setPreview and initViewPager again and might throw the user back to the first camera picture. I therefore move the choice into a private configureButton, which both configureViews and openBarrier use. The order inside it matters: the actioned style resets the label, so the seconds still have to be set after it.

Being private, configureButton can't clash with a method of the same name in a subclass, and the overridable hooks keep their names and signatures. What does change for subclasses is when the hooks run: setButtonStyle and setButtonText can now be called from a tap as well as from configureViews. They already have to cope with repeated calls, since holders are recycled and bound many times, so this should be safe. I still state it in the comment on setButtonStyle, so nobody puts one-time work there. I also correct that comment's claim that everything but textColor is a value, because icon is passed as a drawable resource, as R.drawable.ic_btn_open_disabled shows.

The signature of openBarrier stays as it is: no parameters and no result, so a click listener that calls it keeps compiling. The meaning of onOpenClick gets narrower, and that is the point of the work. One thing to check is whether the receiver does something deliberate for a barrier that can't be opened, such as showing an explanation, because those calls stop arriving. The header and the class comment both need to describe the new rule, since the header currently says that openBarrier simply reports.

One limit remains. If the list swaps in a fresh Barrier object after the first request and this holder still holds the old one, the old object may go on saying OPENED until the next bind, and a quick second tap would still be reported. I don't want to cover that with a flag that blocks taps until the card is bound again, because a failed request that causes no bind would leave the button dead. Reading the state at the tap is the honest rule this class can keep by itself.

A test can use a small subclass that records its hook calls. It should pin down that an OPENED barrier at a valid position is reported once with that position and that no style hook runs on the tap. An ACTIONED barrier should report nothing, and should get the actioned style followed by its seconds, in that order. Any other state should report nothing and get the disabled style. A holder without a row should report nothing and leave its button alone, even when the barrier is OPENED. The case I care about most is drawing while OPENED, switching the same barrier to ACTIONED, and tapping: no report, and the button now shows the countdown.

@@ -3,7 +3,8 @@
  * preview block, styles the Open button by the barrier's state, and then fills the preview or
  * shows its error block. Subclasses must supply setButtonStyle and setButtonText and may override
  * the preview hooks, which do nothing here. openBarrier reports the holder's current adapter
- * position together with the barrier to onOpenClick.
+ * position together with the barrier to onOpenClick, but only while the barrier can be opened and
+ * its row is still in the adapter. A tap refused for the barrier's state restyles the button.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewHolder
 
@@ -19,6 +20,9 @@
 /**
  * A barrier's card: its Open button styled by the barrier's state (with the seconds left while it
  * opens), and its cameras' pictures, or an error block when it has none.
+ *
+ * onOpenClick hears only of taps on a barrier whose state is OPENED at that moment, and always
+ * gets a valid adapter position.
  */
 abstract class BarrierViewHolder(
     binding: ViewBinding,
@@ -35,16 +39,7 @@
 
     open fun configureViews() {
         setPreviewBlockHeight()
-        // Any state other than OPENED and ACTIONED gets the disabled style.
-        when (barrier.getState()) {
-            StateOpenButton.OPENED -> setButtonStyleOpened()
-            StateOpenButton.ACTIONED -> {
-                // The style resets the label, so the seconds come after it.
-                setButtonStyleActioned()
-                setButtonText(barrier.timer.toString())
-            }
-            else -> setButtonStyleDisabled()
-        }
+        configureButton()
         // A null camera list and an empty one both get the unavailable icon, and then neither
         // setPreview nor initViewPager runs.
         if (barrier.cameras.isNullOrEmpty()) {
@@ -56,9 +51,22 @@
     }
 
     /**
-     * bindingAdapterPosition is NO_POSITION (-1) if the row left the adapter before the tap.
+     * Reports a tap on the Open button, if the barrier can be opened now. The state is read again
+     * here, as it may have changed since the card was drawn.
      */
-    fun openBarrier() = onOpenClick(bindingAdapterPosition, barrier)
+    fun openBarrier() {
+        val position = bindingAdapterPosition
+        // The row left the adapter before the tap, so there is no card to open or to restyle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (barrier.getState() == StateOpenButton.OPENED) {
+            onOpenClick(position, barrier)
+        } else {
+            // The button may still look ready, so show why the tap does nothing. The preview is
+            // left alone.
+            configureButton()
+        }
+    }
 
     open fun setButtonStyleOpened() = setButtonStyle(
         color = UtilsUI.getPrimaryColor(context),
@@ -76,7 +84,11 @@
         icon = R.drawable.ic_btn_open_disabled
     )
 
-    /** [textColor] is a colour resource, the others are values. */
+    /**
+     * [textColor] is a colour resource and [icon] a drawable resource, the others are values.
+     * Runs on every configureViews, and again when a tap is refused for the barrier's state, so it
+     * must be safe to repeat.
+     */
     abstract fun setButtonStyle(
         color: Int,
         icon: Int,
@@ -87,6 +99,20 @@
 
     abstract fun setButtonText(text: String)
 
+    /** Styles the Open button by the barrier's current state, without touching the preview. */
+    private fun configureButton() {
+        // Any state other than OPENED and ACTIONED gets the disabled style.
+        when (barrier.getState()) {
+            StateOpenButton.OPENED -> setButtonStyleOpened()
+            StateOpenButton.ACTIONED -> {
+                // The style resets the label, so the seconds come after it.
+                setButtonStyleActioned()
+                setButtonText(barrier.timer.toString())
+            }
+            else -> setButtonStyleDisabled()
+        }
+    }
+
     open fun setPreviewBlockHeight() {}
 
     open fun initViewPager() {}
